The ad page test only covers the happy paths of the in-page app links. It checks that Back returns paySuc true after a successful pay result. Nothing checks that Back without any pay result, or after a failed one (suc=0), returns no success. A page that always reported success would pass today.

The offer link is tried with a single activeId, 301, so a fixed id would also pass.

Add cases for both gaps, and make the way ad pages are opened and links are tapped easy to repeat across tests.

The ad page test does several things in one method. It builds an `AdWeb` through `Robolectric.buildActivity` with a `url` extra and checks that the hash is appended. It builds a second page on an outside host and checks that the URL is loaded untouched. It then hands two appjump links straight to the page's `WebViewClient` through `shouldOverrideUrlLoading`. The first is the `active` action with `activeId=301`. The second is the `czzf` action with `suc=1`. Finally it presses Back and asserts that the result intent carries `paySuc` true.

This pins down only one side of the pay result. If Back always returned `paySuc` true, the test would still pass. The same holds if any `czzf` link flipped the flag whatever its `suc` value, or if the flag started out true. The test comment says the result must carry paySuc true "once suc=1 was seen". That implies the flag should not be true before such a link, or for another `suc` value, but nothing checks it.

The offer link has a similar weakness. The test asserts that `activeId` is "301", which is also the id in the link. An implementation that read the id from the query would pass. So would one that passed a constant 301. A second link with a different id tells the two apart.

The cases I want are these. A fresh recharge page pressed Back at once should not report `paySuc`. A fresh page that receives `czzf` with `suc=0` and is then backed out should not report it either. An `active` link with `activeId=302` should open `BusinessesDetail` with "302".

The cases draw on the same three moves. It builds an `AdWeb` on a URL, taps a link by calling the client, and presses Back and reads `paySuc`. The existing test spells each out inline. I will pull them into three small private static helpers in the test class and have the existing test use them too, so the old and new cases read alike. I could copy the inline calls into the new tests, but four copies of `shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, ...)` would hide what each case is about.

The appjump prefix "http://127.0.0.1/datepage/appjump.do?action=" is already written out twice. I will lift it into a constant, `APPJUMP`, so each link is just the action and its parameters. This reuses the address the test already uses and adds no new one.

The Back helper needs care. The current assertion calls `getResultIntent().getBooleanExtra(...)` directly. If the page set no result, Robolectric's shadow probably returns null and the test dies with a NullPointerException. For the new negative cases, a page that sets no result at all on Back is a fair "no success". So the helper returns false when the result intent is null and otherwise reads `paySuc` with default false.

For the existing positive case this keeps the same strictness. Before, a missing result failed with an exception. Now `assertTrue` fails on false. Either way the test fails unless paySuc is true, so no check is loosened.

Here is how the outcomes compare. A fresh page backed out without any link gives no assertion today. With the new case it passes only if the result is null or `paySuc` is false or absent. A page that gets "czzf&suc=0" and then Back likewise passes only when `paySuc` is not true. Today a page that sets `paySuc` true on any `czzf` link goes unnoticed; the new case catches it.

For the offer, "active&activeId=302&storeId=502&type=MeetingOrder" must produce an intent for `BusinessesDetail` whose `activeId` extra is "302". A hardcoded "301" now fails. The existing 301 case keeps its assertions unchanged, now routed through `tap`.

The new negative test builds two separate pages rather than reusing one. Once a page has seen `suc=1` the flag is meant to stick, and a shared page would let one case leak into the next. Each new test also runs after the `@Before` reset and login, as the existing ones do, so the recharge URL gets its hash the same way.

For the imports I only need `assertFalse` from `org.junit.Assert`. `Robolectric`, `Intent` and `ShadowWebView` are already imported and stay in use. `ShadowWebView` is still used for the `page` variable that checks the last loaded URL.

I leave the hot-page test alone. Its checks depend on the loaded data and the stub server logs, and this task is about the ad page.

@@ -10,6 +10,7 @@
 import static com.cyvaza.date.activity.date.gift.GiftSession.login;
 import static com.cyvaza.date.activity.date.gift.GiftSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommendationTest {
+
+	/** The app link prefix the ad page watches; the action and its parameters follow it. */
+	private static final String APPJUMP = "http://127.0.0.1/datepage/appjump.do?action=";
 
 	@Before
 	public void server() {
@@ -75,27 +79,62 @@
 	/** An ad page loads with the user's hash and follows the app links it watches. */
 	@Test
 	public void adPageAddsHashAndFollowsAppLinks() {
-		AdWeb web = Robolectric.buildActivity(AdWeb.class,
-				new Intent().putExtra("url", StubServer.ensureStarted().base() + "/datepage/rechargeview?a=1")).setup().get();
+		AdWeb web = adPage(StubServer.ensureStarted().base() + "/datepage/rechargeview?a=1");
 		ShadowWebView page = shadowOf(web.webView);
 		// The pattern requires the hash to follow the existing query with "&", to be non-empty and
 		// to be the last parameter, e.g. "...rechargeview?a=1&hash=xyz".
 		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().matches(".*\\?a=1&hash=[^&]+"));
 		// An outside site's page gets no hash.
-		AdWeb outside = Robolectric.buildActivity(AdWeb.class, new Intent().putExtra("url", "http://example.com/sale?a=1")).setup().get();
+		AdWeb outside = adPage("http://example.com/sale?a=1");
 		// A URL on an outside host is loaded exactly as given, with its query untouched.
 		assertEquals("http://example.com/sale?a=1", shadowOf(outside.webView).getLastLoadedUrl());
 		// Calling the client directly stands in for a link tapped in the page; the appjump
 		// "active" action must open the offer detail with activeId 301 from the query.
-		page.getWebViewClient().shouldOverrideUrlLoading(web.webView,
-				"http://127.0.0.1/datepage/appjump.do?action=active&activeId=301&storeId=501&type=MeetingOrder");
+		tap(web, APPJUMP + "active&activeId=301&storeId=501&type=MeetingOrder");
 		Intent next = started();
 		assertEquals(BusinessesDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals("301", next.getStringExtra("activeId"));
 		// The pay result link must be followed before Back, because Back is what returns the
 		// result, and the result must carry paySuc true once suc=1 was seen.
-		page.getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://127.0.0.1/datepage/appjump.do?action=czzf&suc=1");
+		tap(web, APPJUMP + "czzf&suc=1");
+		assertTrue(backReportsPaySuc(web));
+	}
+
+	/** Back reports no pay success when no pay result was seen, or when the pay result failed. */
+	@Test
+	public void adPageReportsPaySucOnlyAfterSuccess() {
+		String url = StubServer.ensureStarted().base() + "/datepage/rechargeview?a=1";
+		assertFalse(backReportsPaySuc(adPage(url)));
+		// A separate page, so a flag set on one page cannot carry over to the next case.
+		AdWeb failed = adPage(url);
+		tap(failed, APPJUMP + "czzf&suc=0");
+		assertFalse(backReportsPaySuc(failed));
+	}
+
+	/** The offer opened by an appjump "active" link is the one named in that link, not a fixed one. */
+	@Test
+	public void adPageOpensTheOfferNamedInTheLink() {
+		AdWeb web = adPage(StubServer.ensureStarted().base() + "/datepage/rechargeview?a=1");
+		tap(web, APPJUMP + "active&activeId=302&storeId=502&type=MeetingOrder");
+		Intent next = started();
+		assertEquals(BusinessesDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals("302", next.getStringExtra("activeId"));
+	}
+
+	/** Opens an ad page on the given URL. */
+	private static AdWeb adPage(String url) {
+		return Robolectric.buildActivity(AdWeb.class, new Intent().putExtra("url", url)).setup().get();
+	}
+
+	/** Stands in for a link tapped in the page by handing the URL to the page's client. */
+	private static void tap(AdWeb web, String url) {
+		shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, url);
+	}
+
+	/** Presses Back and tells whether the returned result carries paySuc true; no result counts as false. */
+	private static boolean backReportsPaySuc(AdWeb web) {
 		web.findViewById(R.id.button_back).performClick();
-		assertTrue(shadowOf(web).getResultIntent().getBooleanExtra("paySuc", false));
+		Intent result = shadowOf(web).getResultIntent();
+		return result != null && result.getBooleanExtra("paySuc", false);
 	}
 }
